The version-check deserializer only recognises the status values CURRENT, OUTDATED and EXPIRED when they match exactly. A response with "current", "Expired" or " OUTDATED " is rejected as unparseable, and the app then cannot tell the user whether an update is needed. Some backends and test fixtures send such variants.

We want an opt-in way to build the deserializer so that it accepts these values regardless of letter case and surrounding whitespace. The default must keep today's strict behaviour, so existing registrations parse exactly as before.

Today `deserialize` reads the `status` member with `getAsString()` and passes the raw string straight into a `switch` over `STATE_CURRENT_VALUE`, `STATE_OUTDATED_VALUE` and `STATE_EXPIRED_VALUE`. The comment above the switch says plainly that matching is case-sensitive and that any other value leaves `state` null. A null state then falls through to the `JsonParseException` at the end. So a server that answers `{"status":"current"}` produces "Unexpected value for ApplicationVersionState: {"status":"current"}" instead of `State.LATEST`, even though the meaning is obvious.

I don't want to relax matching for everyone. The strictness is documented as intended behaviour, and the registered caller builds the deserializer with the no-argument constructor and relies on it. The least disruptive shape is a constructor flag. The no-argument constructor delegates with `false` and keeps exact matching. A second constructor taking `lenientStatusMatching` lets callers opt in. The flag is a `private final` field, so the deserializer stays immutable and safe to share inside a Gson instance, as it is today.

The matching itself stays in the existing switch. Rather than duplicating the cases or chaining `equalsIgnoreCase` calls, I pass the status string through a small private `normalizeStatus` helper first. In strict mode it returns the string untouched. In lenient mode it trims and upper-cases it. Because the case labels are already upper-case constants, the existing switch and the CURRENT→LATEST, OUTDATED→OLDER, EXPIRED→OUTDATED mapping work unchanged. I considered comparing against the enum names with `valueOf`, but the comment explains that the server vocabulary and the enum names differ, so that route would map wrongly.

Upper-casing must use `Locale.ROOT`. A device with a Turkish default locale would otherwise turn "expired" into a string with a dotted capital I, and it would silently fail to match EXPIRED. That needs a new `java.util.Locale` import and nothing else from outside the file.

Some examples. With the default constructor, `{"status":"current"}` still throws `JsonParseException` with the message quoted above, and `{"status":"CURRENT"}` still yields `State.LATEST`. With `new ApplicationVersionStateDeserializer(true)`, `{"status":"current"}` yields `State.LATEST`. `{"status":" Expired ","url":"x"}` yields `State.OUTDATED` with url "x". `{"status":"outdated"}` yields `State.OLDER`.

For edge cases, an empty or whitespace-only status trims to "" and matches nothing, so it still ends in `JsonParseException` in both modes. Lenient mode does not accept the enum names themselves: "LATEST" or "older" still has no case and still throws, which is correct because those are not server values. Null, non-object JSON and a missing or JSON-null `status` are handled before the switch and behave as before. The `url` and `message` fields are copied verbatim in both modes, since the flag only concerns the status vocabulary. The exception text still uses `json.toString()`, so it shows the original raw value rather than the normalised one, which is what someone debugging would want.

The switch comment must change, because "Matching is case-sensitive" is no longer unconditionally true. I reword it to say matching is exact by default and ignores case and surrounding whitespace only when lenient matching is enabled. The mapping explanation stays. I also document both constructors so the default's strictness is explicit.

Tests should pin these points. The default instance rejects "current" and " CURRENT ". The lenient instance maps "current", "Outdated" and " EXPIRED " to LATEST, OLDER and OUTDATED. The lenient instance still rejects "LATEST" and "". Lenient matching of "expired" still works with the default locale set to Turkish. Existing strict-mode tests should pass untouched, which confirms that the parser's registration is unaffected.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class ApplicationVersionStateDeserializer implements JsonDeserializer<ApplicationVersionState> {
 
@@ -24,6 +25,23 @@
     public static final String STATE_EXPIRED_VALUE = "EXPIRED";
     public static final String URL_KEY = "url";
     public static final String MESSAGE_KEY = "message";
+
+    private final boolean lenientStatusMatching;
+
+    /**
+     * Creates a deserializer that matches status values exactly as the server sends them.
+     */
+    public ApplicationVersionStateDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenientStatusMatching when true, status values are matched ignoring letter case and
+     *                              surrounding whitespace, so " current " maps like CURRENT
+     */
+    public ApplicationVersionStateDeserializer(boolean lenientStatusMatching) {
+        this.lenientStatusMatching = lenientStatusMatching;
+    }
 
     @Override
     public ApplicationVersionState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -37,8 +55,9 @@
             if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, STATE_KEY)) {
                 // Server and enum names differ, so keep this mapping rather than matching names:
                 // CURRENT becomes LATEST, OUTDATED becomes OLDER, and EXPIRED becomes OUTDATED.
-                // Matching is case-sensitive, and any other value leaves state null.
-                switch (jsonObject.get(STATE_KEY).getAsString()) {
+                // Matching is exact by default. With lenient matching it ignores letter case and
+                // surrounding whitespace. Any other value leaves state null.
+                switch (normalizeStatus(jsonObject.get(STATE_KEY).getAsString())) {
                     case STATE_CURRENT_VALUE:
                         state = ApplicationVersionState.State.LATEST;
                         break;
@@ -65,4 +84,12 @@
 
         return new ApplicationVersionState(state, url, webServiceMessage);
     }
+
+    private String normalizeStatus(String status) {
+        if (!lenientStatusMatching) {
+            return status;
+        }
+        // Locale.ROOT keeps upper-casing stable on devices with locale-specific case rules.
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
 }
